The privacy popup can only ever show its one built-in text, and its links sit at hard-coded character positions, so a screen needing different wording has no way to supply it. Callers should be able to pass their own text through a chainable setPrivacyText call, with every 《用户协议》 and 《隐私政策》 title in it tappable. Popups that don't set a text must look and behave as today.

The popup's wording lives in a private final string, and the constructor turns it into a SpannableStringBuilder with four ClickSpan ranges given as literal numbers: 51 to 57 and 406 to 412 for 隐私政策, 44 to 50 and 399 to 405 for 用户协议. The comment on the string admits the cost: any wording change ahead of a title means recomputing all four. That coupling is also what blocks a caller-supplied text, because those numbers mean nothing for any other string. A setter that only swapped the string would be worse than none.

So the ranges have to come from the text itself. I search for each title including its 《》 brackets, because the present ranges cover the brackets too: in the built-in text, four tabs and the opening words put 《 at 44, and the six characters end at 50. Searching for the bare words would shrink the link and would also link a passing mention that isn't a title. Letting callers pass offsets alongside their text would be the other route, but it hands them the same counting chore. The search repeats from the end of each match, so a title that appears twice gets two links, as the built-in text needs.

Take a short text, 请阅读《用户协议》和《隐私政策》。, which is 17 characters long. Under the present ranges, setSpan with 51 to 57 throws an IndexOutOfBoundsException. With the search, 用户协议 is linked from 3 to 9 and 隐私政策 from 10 to 16. For the built-in text the search gives the same four ranges as the literals, so the default popup keeps its links where they are. A text with neither title simply gets no links, which seems right for a caller who chose that wording.

The constructor and the new setter should share one helper, so the default and a custom text can't drift apart. The setter looks up tv_privacy again and takes the context from that view, which is enough for the span to resolve its link colour. The movement method and transparent highlight are set on the view in the constructor, so replacing the text later doesn't require setting them again. Returning the popup lets the call chain with setOnClick. BootPageActivity and HomeFragmentV2 only construct the popup and call setOnClick, so they need no change. The comment on the string has to change as well, since its warning about recomputing stops being true.

A test should pin the four default ranges with their labels, because that is where a silent regression would hide. It should also cover the short text above, a text that repeats one title, and one where 隐私政策 appears without brackets and stays plain. Tapping a link in a custom text should still reach toUserAgreement or toPrivacyPolicy according to its label.

@@ -21,8 +21,8 @@
 
 public class PrivacyPolicyPopup extends BasePopupWindow {
     /**
-     * Editing this text before either pair of 《用户协议》《隐私政策》 titles shifts them, so all four span
-     * ranges in the constructor must be recomputed.
+     * The text shown unless setPrivacyText replaces it. Each 《用户协议》 and 《隐私政策》 title is found by
+     * search and becomes a link, so the wording around them can change freely.
      */
     private final String privacy = "\t\t\t\t亲爱的用户，感谢您一直以来对安居优选的信任，我们依据最新的监管要求更新了安居优选《用户协议》和《隐私政策》，帮助您了解我们收集、使用、存储、保护和披露个人信息的情况，特别是我们所采集的个人信息类型与用途，\n" +
             "\t\t\t\t为了更好的服务您，我们采集了您的设备MAC地址、软件安装列表、设备系列号、OAID、ANDROID ID、MEID、GUID、位置相关信息等信息。\n" +
@@ -41,12 +41,7 @@
         TextView tv_privacy = findViewById(R.id.tv_privacy);
         TextView tv_agree = findViewById(R.id.tv_agree);
         TextView tv_pass = findViewById(R.id.tv_pass);
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacy);
-        // Fixed offsets of the 《用户协议》 and 《隐私政策》 titles within the text
-        builder.setSpan(new ClickSpan(context,"隐私政策"),51,57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickSpan(context,"隐私政策"),406,412, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickSpan(context,"用户协议"),44,50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickSpan(context,"用户协议"),399,405, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = linkTitles(context, privacy);
         // Without LinkMovementMethod the ClickSpan links get no taps.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from leaving a coloured background.
@@ -134,4 +129,28 @@
         this.onClick = onClick;
         return this;
     }
+
+    /**
+     * Replaces the built-in text. Every 《用户协议》 and 《隐私政策》 title in the new text becomes a link.
+     */
+    public PrivacyPolicyPopup setPrivacyText(String text) {
+        TextView tv_privacy = findViewById(R.id.tv_privacy);
+        tv_privacy.setText(linkTitles(tv_privacy.getContext(), text));
+        return this;
+    }
+
+    private SpannableStringBuilder linkTitles(Context context, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String label : new String[]{"隐私政策", "用户协议"}) {
+            // The link covers the brackets too; the bare words elsewhere stay plain text.
+            String title = "《" + label + "》";
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                builder.setSpan(new ClickSpan(context, label), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
+        return builder;
+    }
 }
